Raid den render options have emissive and light settings for an active den, but only one base transparency for every state. Pack authors should be able to give the active state its own value, and code holding the options should be able to get the right one for a den's state. Existing definitions and callers must keep working, and switching the renderer over is separate work.

RenderOptions already treats an active den as a distinct state: emissiveWhenActive and activeLightLevel both describe it. The base does not get the same treatment. baseTransparency is a single float read from the required base_transparency field, so a den whose base should be faint while idle and solid while active cannot be described. The data has nowhere to put the second number, and code holding the options has nothing to ask.

I want an optional active_base_transparency field, held as an Optional<Float> component. A plain float with a codec default would not work, because the right fallback is the sibling base_transparency value and a field default is a fixed constant. Any constant I chose would change how existing dens look when active. Keeping absence explicit also means an unset value is not written out, so options without the override encode as they do now. The fallback then lives in one method, baseTransparencyFor, which takes the active flag. I prefer a separate name to overloading baseTransparency, since that accessor serves as a method reference in the codec and should stay unambiguous.

Take a definition with base_transparency 0.4 and active_base_transparency 0.9. Today the record codec ignores the second key and the only answer is 0.4, active or not. With the new field, baseTransparencyFor(false) gives 0.4 and baseTransparencyFor(true) gives 0.9. With only base_transparency 0.4 present, both calls give 0.4. The existing value has no range check, so I leave the new one unchecked too; bounding just one of the pair would be odd, and the comment should say so for both.

A ninth component changes the canonical constructor, so I keep an eight-argument one that leaves the override empty for any code that builds options directly. RaidType embeds this codec under render_options, so the new key is accepted there without further work. DenRenderer gets its options from the render context and probably reads baseTransparency() directly; that accessor keeps its meaning, so the override only shows on screen once the renderer asks by state. Tests should pin down decoding with and without the new key, both answers in each case, a round trip that does not write an absent override, and the eight-argument constructor falling back to the base value.

@@ -15,6 +15,8 @@
 import com.pixelmonmod.pixelmon.battles.raids.render.effect.NoDenParticleRenderEffect;
 import com.pixelmonmod.pixelmon.battles.raids.render.effect.StandardDenModelRenderEffect;
 
+import java.util.Optional;
+
 public record RenderOptions(ModelLocator denModel,
                             DenModelRenderEffect denModelEffect,
                             DenBeamRenderEffect denBeam,
@@ -22,12 +24,14 @@
                             boolean emissiveWhenActive,
                             int activeLightLevel,
                             boolean tintBase,
-                            float baseTransparency) {
+                            float baseTransparency,
+                            Optional<Float> activeBaseTransparency) {
     /**
      * den_model, emissive_when_active, tint_base and base_transparency must be present. The three
      * effect fields fall back to singleton defaults when absent. active_light_level defaults to 0
-     * and is rejected outside 0 to 15, the game's light level range. base_transparency has no
-     * range check here.
+     * and is rejected outside 0 to 15, the game's light level range. active_base_transparency may
+     * be left out, and base_transparency then covers the active state too. Neither transparency
+     * has a range check here.
      */
     public static final Codec<RenderOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ModelLocator.CODEC.fieldOf("den_model").forGetter(RenderOptions::denModel),
@@ -37,6 +41,24 @@
             Codec.BOOL.fieldOf("emissive_when_active").forGetter(RenderOptions::emissiveWhenActive),
             Codec.intRange(0, 15).optionalFieldOf("active_light_level", 0).forGetter(RenderOptions::activeLightLevel),
             Codec.BOOL.fieldOf("tint_base").forGetter(RenderOptions::tintBase),
-            Codec.FLOAT.fieldOf("base_transparency").forGetter(RenderOptions::baseTransparency)
+            Codec.FLOAT.fieldOf("base_transparency").forGetter(RenderOptions::baseTransparency),
+            Codec.FLOAT.optionalFieldOf("active_base_transparency").forGetter(RenderOptions::activeBaseTransparency)
     ).apply(instance, RenderOptions::new));
+
+    /** Creates options whose base has the same transparency whether or not the den is active. */
+    public RenderOptions(ModelLocator denModel,
+                         DenModelRenderEffect denModelEffect,
+                         DenBeamRenderEffect denBeam,
+                         DenParticleRenderEffect denParticles,
+                         boolean emissiveWhenActive,
+                         int activeLightLevel,
+                         boolean tintBase,
+                         float baseTransparency) {
+        this(denModel, denModelEffect, denBeam, denParticles, emissiveWhenActive, activeLightLevel, tintBase, baseTransparency, Optional.empty());
+    }
+
+    /** The base transparency for the den's state, using the active override only when one is set. */
+    public float baseTransparencyFor(boolean active) {
+        return active ? this.activeBaseTransparency.orElse(this.baseTransparency) : this.baseTransparency;
+    }
 }
